Refreshed push registration ids never reach the server. Once a sender id is stored, a later registration request with the same sender id only ever hands back the registration id saved at first registration, and nothing at all when no resource is requested. If the push registry has been given a new registration id since then, for example after a token refresh, the server keeps pushing to a dead id and syncs silently stop. The handler should notice a changed registration id, keep the new one, and report it to the server even when no resource was asked for.

In getRegistrationData the handler splits on whether the sender id it is asked to use matches the one stored under storedSenderIdKey. When they match, the registry is not consulted. The method either builds the client id JSON from whatever sits under regIdKey, when addResource is true, or returns null. Only in the other branch, when the sender id is new or changed, does it call registry.getRegistrationId() and store the result. So the stored registration id is set once per sender id and never updated again.

That is the gap. The registration id belongs to the registry, and a push registry can replace it while the sender id stays the same. The handler then holds a stale value. With addResource false it returns null, so the caller probably thinks nothing changed and sends nothing. With addResource true it sends the stale id. Either way the server never learns the new id, and a stalled sync is the only sign of it.

I want the same-sender branch to check the registry. If the registry reports a registration id that differs from the stored one, the handler stores the new id and returns the JSON, whatever addResource says. A changed id is exactly the case where the server needs to hear from us. If the id is unchanged, behaviour stays as it is now: JSON only when addResource is set, null otherwise.

I put the comparison in a small private static helper next to buildClientIdJson. It takes the subscription config and the registry, compares, stores if needed, and returns whether it stored anything. The calling branch then needs only one extra condition, addResource || regIdChanged, and keeps its shape. I considered dropping the branch split and always re-registering with the sender id. That would call removeSenderId and addSenderId on every request, which is heavier and changes what the registry sees. Reading the current id is enough. I also considered always returning JSON in the same-sender branch. That would make the null result meaningless and probably cause needless server updates, so the null result stays for the unchanged case.

There is one edge case. The registry may have no registration id at the moment, for example while a registration is still pending. The different-sender branch stores whatever getRegistrationId returns, including null. For a refresh I do not want to overwrite a good stored id with nothing and then send {}, which is what buildClientIdJson produces for a missing regId. So the helper treats an empty or null current id as "nothing to compare" and returns false, which leaves the stored id and the old behaviour untouched. I assign the result to a String, consistent with regIdKey using StringObjectBuilder and buildClientIdJson casting the stored value to String. The registry probably returns a String already, so the cast costs nothing.

A concrete case: stored sender id "123", requested sender id "123", stored regid "abc", and the registry now reports "xyz". Today, with addResource false the method returns null and regIdKey keeps "abc". With addResource true it returns {"clientid":"abc"}. After the change, in both cases regIdKey becomes "xyz" and the result is {"clientid":"xyz"}. If the registry still reports "abc", the results stay as they are today: null, or {"clientid":"abc"}. If the registry reports null, the stored "abc" stays and the results again match today's.

The different-sender branch stays as it is. It already reads the registry and stores the fresh id, and its result is unconditionally the JSON. The dispatchMessage and isAvailable paths are not involved.

Some comments must change with this. The comment above the sender id comparison currently says that, with the same sender id, JSON is returned only when addResource is set. After the change that is no longer true, so it has to mention the changed-registration-id case. The inline comment in the branch needs the same correction. The class Javadoc says the handler stores the sender id along with the registration id. I extend it to say the stored registration id follows the registry. The regIdKey Javadoc gets a short note that the value is updated when the registry reports a new id, since someone reading the key would otherwise assume it is written once.

Tests should cover four things. First, same sender id, new registry id, addResource false: the result is the new JSON and the store is updated. Second, same sender id, same registry id, addResource false: the result is null and nothing is written. Third, same sender id with a null or empty registry id: the stored id is kept and the result follows addResource as before. Fourth, the sender-change path still removes the old sender, adds the new one and returns the fresh id. The stored format of regIdKey and the JSON shape sent to the server stay the same, so nothing on the server side has to change.

@@ -22,13 +22,15 @@
 import org.json.JSONObject;
 
 /**
- * TransportHandler that registers with a sender id and stores that sender id along with the registration id.
+ * TransportHandler that registers with a sender id and stores that sender id along with the registration id. The stored
+ * registration id follows the registry, so a registration id that changes while the sender id stays the same is picked up
+ * and reported again.
  * 
  */
 public class DorriniaGatewayHandler implements TransportHandler
 {
 	/**
-	 * The key of the stored registration id.
+	 * The key of the stored registration id. It's updated whenever the registry reports a different registration id.
 	 */
 	public final static DataKey regIdKey = DataKey.create(QualifiedName.get("com.dorrinia.android", "regid"), StringObjectBuilder.INSTANCE, ConfigKeys.ENCRYPTED);
 
@@ -100,11 +102,16 @@
         String storedSenderId = (String) config.get(storedSenderIdKey);
         String clientIdJson;
         // Registration happens only when no sender id is stored or it differs. With the same
-        // sender id, JSON is returned only when addResource is set, otherwise null.
+        // sender id, JSON is returned when addResource is set or when the registry reports a
+        // registration id that differs from the stored one, otherwise null.
         if (storedSenderId != null && TextUtils.equals(senderId, storedSenderId))
         {
-            // same sender id, return the stored registration data only if requested
-        	if(addResource)
+            // same sender id. The registry may have been given a new registration id in the
+            // meantime, in which case the server has to learn about it even if no resource was
+            // requested.
+            boolean regIdChanged = refreshRegistrationId(config, registry);
+            // return the stored registration data only if requested or if it has changed
+        	if(addResource || regIdChanged)
         		clientIdJson = buildClientIdJson(config);
         	else
         		clientIdJson = null;
@@ -134,6 +141,30 @@
         // A missing registry counts as unavailable.
         return gcm == null ? false : gcm.isAvailable();
     }
+
+	/**
+	 * Compares the registration id the registry holds now with the stored one and stores the new one if they differ. A
+	 * registry that has no registration id at the moment leaves the stored value untouched.
+	 *
+	 * @return true if a new registration id has been stored, false otherwise.
+	 */
+	private static boolean refreshRegistrationId(AccountSubscription config, GcmRegistry registry)
+	{
+		String currentRegId = (String) registry.getRegistrationId();
+		if (TextUtils.isEmpty(currentRegId))
+		{
+			// nothing to compare with, keep what we have
+			return false;
+		}
+		String storedRegId = (String) config.get(regIdKey);
+		if (TextUtils.equals(currentRegId, storedRegId))
+		{
+			return false;
+		}
+		config.put(regIdKey, currentRegId);
+		return true;
+	}
+
 	/**
 	 * Builds {"clientid":"<regId>"}, for example {"clientid":"abc"} for regId "abc". org.json
 	 * drops a key put with a null value, so a missing regId yields "{}".
